Boarding pages can recolour the host window and system bars, but any colour id they pass is trusted blindly. If a page hands over 0 (the usual "no resource" value), an id that no longer exists, or an id that is not a colour, looking it up throws and the onboarding screen can crash mid-flow. An unusable colour id should simply leave the window's current background, status bar or navigation bar colour as it is, while valid ids keep working exactly as today. A single bad page setting should never take down the onboarding flow.

The window styling inside this activity is the one place where values supplied by other code are turned straight into framework calls. WindowStyler implements SystemBarStyler, and the pager adapter receives an instance of it so that the boarding pages can set the window background, the status bar colour and the navigation bar colour. Each of the three colour setters takes a colour resource id and passes it directly to ContextCompat.getColor(this.activity, colorRes).

That lookup is where the weakness sits. ContextCompat.getColor delegates to Resources.getColor, which throws Resources.NotFoundException in several cases. The first is an id of 0, which is never a valid resource. The second is an id that is not in the app's resources at all. The third is an id that names something that is not a colour, such as a dimension, or a file that cannot be read as a colour state list. None of the setters catches this, so the exception goes back to whichever page made the call. That page probably runs the call during a lifecycle or layout callback, and from there the exception most likely ends the whole onboarding screen.

The value 0 is the case I care about most. Page definitions commonly use 0 to mean "no colour here". A page that reaches the window background setter with that value takes the screen down, even though the obvious intent was "leave it alone". The styler gives a page no way to say "not this time", so treating 0 as "do nothing" fills a real gap and is not a guess at new meaning.

What I want is narrow. An id that cannot be resolved to a colour leaves the corresponding part of the window exactly as it is, and no exception escapes the styler. A valid colour id must give exactly the same colour int and the same window calls as now. The interface, the method names and the parameter types stay the same. Callers only notice that a call which used to throw now quietly has no effect.

I am putting the check in one private helper on WindowStyler that returns the resolved colour or null. I considered a plain boolean check followed by a second lookup, but that resolves every valid id twice, and the first lookup would still have to catch the exception. I also considered returning a sentinel int such as 0 or Color.TRANSPARENT. That does not work, because 0 is a legitimate colour value: fully transparent black, which a page may really want for a bar. A nullable Integer keeps "no colour" separate from every real colour. Each setter then returns early on null and unboxes the value otherwise.

Inside the helper, 0 is rejected before any lookup, because it can never succeed and there is no reason to rely on an exception for the commonest bad input. Any other id goes through ContextCompat.getColor inside a try that catches only Resources.NotFoundException. I am deliberately not catching every exception. Failures other than a missing or mistyped resource would point to something else entirely, and hiding them here would make a real fault look like a styling no-op. I also do not reject negative ids. Resource ids with a high package byte are negative as ints and can be valid, so a sign check would wrongly refuse them.

For the window background, the early return means setBackgroundDrawable is not called, so the window keeps whatever background it already had, whether that came from the theme or from an earlier page. The ColorDrawable is now built from the resolved int instead of from a nested getColor call, and for valid ids the result is the same.

The navigation bar setter sets two things: the bar colour on API 21 and later, and the divider colour on API 28 and later, both from the same colour. When the id does not resolve, I return before either call. That way the bar and its divider stay consistent with each other rather than one being changed and the other not. The comment there currently says only that colorRes is resolved to a colour int first, so I am extending it to say that an unresolvable id leaves both unchanged. The status bar setter gets the same treatment before its API 21 check.

The two light-bar setters take a boolean and do not touch resources, so they have no invalid-input path of this kind. I am leaving them and their inverted-looking flag logic exactly as they are, comments included. The activity's lifecycle code, the broadcast wiring and the launch helper do not deal with colour ids either, so they stay outside this change. The file header comment describes WindowStyler as the way pages recolour the window. I am adding that an unusable colour id leaves the window as it is, so the summary matches the new behaviour, and I am putting a short class comment on WindowStyler that says the same thing.

I need Resources in scope to name Resources.NotFoundException, so an import of android.content.res.Resources is needed. ContextCompat and ColorDrawable are already imported and keep being used the same way.

Here are two concrete inputs. With colorRes equal to 0, setWindowBackground today calls ContextCompat.getColor(activity, 0). Resources throws NotFoundException for resource ID 0x0, and the exception goes back to the page. Under the new lines, the helper returns null at once, setWindowBackground returns, and the window background is untouched. With colorRes equal to a dimension resource id, setStatusBarColor today throws NotFoundException from the type check inside Resources. Under the new lines the exception is caught, null comes back, and setStatusBarColor is never reached, so the status bar keeps its colour. With a real colour id on an API 28 device, setNavigationBarColor behaves as before: both setNavigationBarColor and setNavigationBarDividerColor receive the same int that getColor returns.

One edge case needs thought: a colour id that resolves successfully but to a colour the page did not expect, for example a stale id that now points at a different colour. Nothing in the styler can detect that, and I am not trying to. The check covers only ids that cannot be used at all. Another is a colour state list resource. getColor returns its default colour without throwing, so that path is unchanged and still gives the default colour as today.

A test should pin down four things. Calling each of the three colour setters with 0 leaves the window background, status bar colour and navigation bar colour at their previous values and throws nothing. Calling them with an id of a non-colour resource type does the same. Calling them with a valid colour resource produces exactly the colour from ContextCompat.getColor, with the divider colour matching the navigation bar colour on API 28 and later. Finally, a valid call followed by an invalid one leaves the colour set by the valid call in place, which shows that the invalid call really is a no-op rather than a reset.

@@ -4,8 +4,10 @@
  * that finishes the activity on a local broadcast, wires the boarding view's close callbacks and
  * starts the adapter; onDestroy unregisters the receiver and stops the same adapter. The adapter
  * gets its pages from AppContainer2.services, plus a WindowStyler through which pages can recolour
- * this activity's window and system bars. Companion is the outside entry point: launchIfAllowed
- * opens the screen once AppSettings calls back, and broadcastClose sends a local broadcast.
+ * this activity's window and system bars; a colour resource id that is 0 or does not resolve to a
+ * colour leaves the window as it is instead of throwing. Companion is the outside entry point:
+ * launchIfAllowed opens the screen once AppSettings calls back, and broadcastClose sends a local
+ * broadcast.
  */
 package com.fast.browser.social.app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -196,6 +199,11 @@
         }
     }
 
+    /**
+     * Lets boarding pages recolour this activity's window and system bars. Colour setters take a
+     * colour resource id; an id of 0, a missing id or an id that is not a colour is ignored, so the
+     * affected part of the window keeps its current colour and no exception reaches the page.
+     */
     public static final class WindowStyler implements
            SystemBarStyler {
 
@@ -207,9 +215,14 @@
 
         @Override
         public void setWindowBackground(int colorRes) {
+            Integer color = resolveColorOrNull(colorRes);
+            if (color == null) {
+                // An unusable id keeps whatever background the window already has.
+                return;
+            }
             this.activity
                     .getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.activity, colorRes)));
+                    .setBackgroundDrawable(new ColorDrawable(color));
         }
 
         @Override
@@ -241,8 +254,13 @@
 
         @Override
         public void setNavigationBarColor(int colorRes) {
-            // colorRes is a resource id and is resolved to a colour int first.
-            int color = ContextCompat.getColor(this.activity, colorRes);
+            // colorRes is a resource id and is resolved to a colour int first. An id that does
+            // not resolve leaves both the bar and its divider unchanged.
+            Integer resolved = resolveColorOrNull(colorRes);
+            if (resolved == null) {
+                return;
+            }
+            int color = resolved;
 
             Window window = this.activity.getWindow();
             // The bar colour setters exist from API 21 and the divider colour from API 28. On
@@ -257,11 +275,35 @@
 
         @Override
         public void setStatusBarColor(int colorRes) {
-            int color = ContextCompat.getColor(this.activity, colorRes);
+            Integer resolved = resolveColorOrNull(colorRes);
+            if (resolved == null) {
+                // An unusable id keeps the status bar colour it already has.
+                return;
+            }
+            int color = resolved;
 
             Window window = this.activity.getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 window.setStatusBarColor(color);
+            }
+        }
+
+        /**
+         * Resolves a colour resource id against this activity, or returns null when the id cannot
+         * be used. 0 is never a valid resource id, so it is rejected without a lookup. Any other
+         * id that is missing from the resources, or names something other than a colour, makes
+         * getColor throw Resources.NotFoundException, which is caught here so one bad value from
+         * a boarding page does not take the whole screen down. Null is used rather than a
+         * sentinel colour because every int, 0 included, is a legitimate colour value.
+         */
+        private Integer resolveColorOrNull(int colorRes) {
+            if (colorRes == 0) {
+                return null;
+            }
+            try {
+                return ContextCompat.getColor(this.activity, colorRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
             }
         }
     }
